A quiz description carries a maximum number of attempts, a maximum score and a pass score, but only hands back the raw numbers. Whoever runs the quiz must do the comparisons, and nothing says what a limit of zero means. Let the description itself say which limits are set, how many attempts remain, whether another may start, whether a score passes, and what share of the maximum it represents, from 0 to 1. Zero or less should count as not set: unlimited attempts, every score passes, share 0. Existing getters and setters must behave as before.

The class comment says that the description holds limits on attempts and scores. What it does with them today is store and return: getPassScore hands back _passScore as it stands, and setMaxAttempt, setMaxScore and setPassScore each assign their argument without looking at it. The three numbers only mean something next to a count of attempts or an achieved score, and that step is left to whoever holds the description.

That gap has two costs. The first is that simple rules, such as whether the pass score itself is enough to pass, have to be decided again wherever the numbers are used. The second is that the meaning of zero is undefined. These are int values, so a quiz that never gets a maximum number of attempts reports 0, and a plain comparison of used attempts against 0 says that the learner may not even start. The setter comments offer no help, since they only say that the value is the one to set.

I settle the zero question first, because everything else leans on it. Zero or less counts as not set, for all three limits. A quiz that allows no attempts at all has no purpose, a maximum score of zero cannot be a divisor, and a pass score of zero sets no real bar. One shared rule is also easier to remember than three. I give each limit its own yes or no question, hasAttemptLimit, hasMaxScore and hasPassScore, so that the other methods read in terms of the rule and do not repeat a comparison with zero.

The alternative is to normalise in the setters, for instance by turning zero into a large number or into a marker. I reject that because the getters would then return something other than what was set, and existing code may depend on the plain value. LEQuizzParser creates these descriptions and LEQuizz is the element typed on them, so both probably touch the raw numbers. Leaving storage alone and deriving answers on demand keeps every current call giving the result it gives now.

Another option is to put the rules into the quiz element. That would work for one consumer, but the rules depend only on the limits and one number passed in, with no view or running state involved. Next to the limits they can be exercised without building any screen. The description also stays a passive object: the used attempts and the score arrive as arguments, and no new instance field is needed to remember them.

For attempts, the useful answer is a count, since a screen may want to show it. getRemainingAttempts subtracts the used attempts from the maximum and stops at zero. When no limit is set there is no honest count to return, so it gives UNLIMITED_ATTEMPTS, which is -1. I prefer that to Integer.MAX_VALUE, because a large number could end up displayed as though it were real, while a named negative value is hard to mistake for a count.

Stopping at zero matters more than it first seems. With a maximum of 3 and 4 attempts used, the bare subtraction yields -1, which is exactly the marker for no limit, so an exhausted quiz would look unlimited. With the floor in place the answer is 0. A negative used count is treated as none, so a maximum of 3 with -2 used gives 3 and not 5, and the subtraction cannot overflow either.

isAttemptAllowed then answers the question that a start button asks. It is true when there is no attempt limit, or when the remaining count is above zero. Taking a maximum of 3, two used attempts leave 1 and a further attempt is allowed; three used attempts leave 0 and it is refused. With a maximum of 0 it is true for any count. Today all that the description offers in these cases is the 3 or the 0, with the rest left to the reader of the number.

For passing, the boundary has to be explicit. I take the pass score as the lowest score that passes, so isPassed uses greater than or equal. With a pass score of 12, a score of 12 passes and 11 does not. When no pass score is set the result is true whatever the score, even for a negative one, which follows from the rule that an absent bar cannot be missed. A caller that wants to show no verdict at all in that case can ask hasPassScore first.

The share of the maximum goes through getScaledScore. With a maximum of 20 and a score of 15 the result is 0.75. Dividing the two int values directly would give 0, an easy slip for anyone working from the raw getters, so the method converts to double before dividing. The score is first held between 0 and the maximum: 25 out of 20 gives 1.0 and -4 gives 0.0. Without a maximum there is nothing to divide by, and the method returns 0.

That last zero is ambiguous, because a genuine score of 0 gives the same value. I accept it and say so in the method comment, pointing to hasMaxScore for callers that need to tell the two apart. Returning NaN would be more distinctive, but it spreads silently through later arithmetic and looks poor if formatted for display. An exception would be too harsh for a quiz that simply carries no maximum.

I deliberately leave inconsistent limits alone. If the pass score is 30 and the maximum is 20, isPassed still compares with 30, so a score of 20 does not pass. Lowering the bar quietly would hide a mistake in the quiz content, and the setters can be called in any order, so rejecting the combination there would depend on timing. isPassed also works on the score as given, not on the bounded one, which keeps its rule to a single comparison.

The comments need to carry the new meaning too. The three setter comments should state what zero or less means, since that is where someone filling in a description looks, and the class comment should mention the shared rule. One thing still has to be checked: whether the running quiz element already treats a maximum of 0 as unlimited. Its behaviour does not change by itself here, but it should agree before it starts relying on these answers.

Tests should pin the boundaries. For attempts, that means a maximum of 3 with 0, 2, 3, 4 and -2 used, plus maximums of 0 and -1, where the count is UNLIMITED_ATTEMPTS and an attempt is allowed. For passing, one score just below, one equal to and one above the pass score, then a pass score of 0. For the share, 15 of 20, both out of range cases and a missing maximum. A final check should confirm that the getters still return a zero or negative limit exactly as it was set.

@@ -3,6 +3,9 @@
  * tracking, and limits on attempts and scores. It also keeps the ids of the layout elements and
  * attempt boxes that belong to the quiz, and action lists keyed by quiz event name. getActivityId
  * writes a default id into the field when none has been set.
+ *
+ * A limit of zero or less counts as not set. The limits are stored and returned as they are given;
+ * only the methods that compare attempts or scores with them apply that rule.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -47,6 +50,12 @@
 	 * Node name under which the attempt box ids are stored.
 	 */
 	public static final String NODE_ATTEMPT_BOXES_LIST = "attemptBoxesList";
+
+	/**
+	 * Returned by {@link #getRemainingAttempts(int)} when the quiz has no attempt limit. It is
+	 * negative so that it cannot be confused with a real number of attempts.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = -1;
 
 	public LEQuizzDescription() {
 		super();
@@ -141,10 +150,95 @@
 	}
 
 	/**
+	 * Tells how many attempts are left once some have been used. A negative number of used attempts
+	 * counts as none, and the result stays at zero when more attempts than the limit have been
+	 * used.
+	 * 
+	 * @param usedAttempts
+	 *            the number of attempts already made
+	 * @return the number of attempts left, or {@link #UNLIMITED_ATTEMPTS} when no limit is set
+	 */
+	public int getRemainingAttempts(int usedAttempts) {
+		if (!hasAttemptLimit()) {
+			return UNLIMITED_ATTEMPTS;
+		}
+
+		int used = Math.max(0, usedAttempts);
+
+		// Without the lower bound, one attempt too many would give the value of
+		// UNLIMITED_ATTEMPTS.
+		return Math.max(0, _maxAttempt - used);
+	}
+
+	/**
+	 * Gives a score as a share of the maximum score. A score below zero counts as zero, and a score
+	 * above the maximum counts as the maximum.
+	 * 
+	 * @param score
+	 *            the score that was reached
+	 * @return a value from 0 to 1. It is also 0 when no maximum score is set; use
+	 *         {@link #hasMaxScore()} to tell that case from a real score of zero.
+	 */
+	public double getScaledScore(int score) {
+		if (!hasMaxScore()) {
+			return 0;
+		}
+
+		int boundedScore = Math.max(0, Math.min(score, _maxScore));
+
+		return (double) boundedScore / _maxScore;
+	}
+
+	/**
+	 * @return true if the number of attempts is limited
+	 */
+	public boolean hasAttemptLimit() {
+		return _maxAttempt > 0;
+	}
+
+	/**
+	 * @return true if a maximum score is set
+	 */
+	public boolean hasMaxScore() {
+		return _maxScore > 0;
+	}
+
+	/**
+	 * @return true if a score has to be reached to pass the quiz
+	 */
+	public boolean hasPassScore() {
+		return _passScore > 0;
+	}
+
+	/**
+	 * Tells whether another attempt may be started. This is always the case when no attempt limit
+	 * is set.
+	 * 
+	 * @param usedAttempts
+	 *            the number of attempts already made
+	 * @return true if at least one more attempt is allowed
+	 */
+	public boolean isAttemptAllowed(int usedAttempts) {
+		return !hasAttemptLimit() || getRemainingAttempts(usedAttempts) > 0;
+	}
+
+	/**
 	 * @return the _isAutoSaved
 	 */
 	public boolean isAutoSaved() {
 		return _isAutoSaved;
+	}
+
+	/**
+	 * Tells whether a score is enough to pass the quiz. The pass score itself is enough, and every
+	 * score passes when no pass score is set.
+	 * 
+	 * @param score
+	 *            the score that was reached
+	 * @return true if the quiz is passed with this score
+	 */
+	public boolean isPassed(int score) {
+		return !hasPassScore() || score >= _passScore;
 	}
 
 	/**
@@ -189,7 +283,8 @@
 
 	/**
 	 * @param maxAttempt
-	 *            the _maxAttempt to set
+	 *            the _maxAttempt to set. Zero or less means that the number of attempts is not
+	 *            limited.
 	 */
 	public void setMaxAttempt(int maxAttempt) {
 		this._maxAttempt = maxAttempt;
@@ -197,7 +292,8 @@
 
 	/**
 	 * @param maxScore
-	 *            the _maxScore to set
+	 *            the _maxScore to set. Zero or less means that the quiz has no maximum score, so
+	 *            that no share of it can be given.
 	 */
 	public void setMaxScore(int maxScore) {
 		this._maxScore = maxScore;
@@ -205,7 +301,8 @@
 
 	/**
 	 * @param passScore
-	 *            the _passScore to set
+	 *            the _passScore to set, which is the lowest score that passes. Zero or less means
+	 *            that every score passes.
 	 */
 	public void setPassScore(int passScore) {
 		this._passScore = passScore;
